In the H5 game screen the hardware or gesture back key does nothing at all, so a player who does not spot the small return button has no obvious way out of a full-screen game. Back should offer the same "确定要退出游戏吗" confirmation as the return button, with one dialog per press and no accidental exit, and the class description should say so.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false without calling super. Because super is skipped, the activity never starts tracking the key, so the default back handling never runs and the game cannot be closed by mistake. Nothing else happens either. Apart from the page's dismissFloat and payFinish bridge calls, which finish the activity, the only exit is the img_return button, whose click is routed through setViewClick. That method builds the MessageDialog with 确定 and 取消. Confirm restores the 410 by 730 AutoSize design size for landscape and finishes. Cancel puts the landscape size back. In a full-screen game the back key is the exit most players reach for first, so it feels dead.

I want back to open that same confirmation rather than finish directly. Finishing directly would skip the dialog, and with it the design-size restore in onConfirm. The landscape 730 by 410 setting would then leak into the next screens. Duplicating the dialog code in onKeyDown would give two copies of the listener that can drift apart. Pulling the dialog into its own method would be tidier, but it means moving the whole builder block for little gain. setViewClick already dispatches on the view id, so calling setViewClick(R.id.img_return) from the key handler reuses exactly the path the button takes, including both listener callbacks. I return true for the back key so it counts as consumed. Super is still not called, so the activity's own back handling still cannot finish the game behind the dialog.

One edge case matters. A long press on back sends repeated onKeyDown calls with a growing repeat count. Showing a dialog for each would stack several identical confirmations. I only open the dialog when event.getRepeatCount() is 0 and swallow the repeats. A second deliberate press while the dialog is up probably reaches the dialog rather than the activity, since a shown dialog usually takes key events itself. I can't rely on that from this method, so the repeat guard is what prevents stacking here. Other keys still fall through to super.onKeyDown unchanged.

The class description currently says the back key is swallowed. That becomes false, so it needs to say that back opens the same dialog. The comment inside onKeyDown needs the same correction. Callers are unaffected. ActivityRouteUtils still starts the screen through startActivity with the URL and screen mode, and the tests that launch the activity or assert it was started do not touch key handling.

Take a single back press on a landscape game. Today onKeyDown returns false and the screen stays exactly as it is. With the change the exit dialog appears, onKeyDown returns true, and confirming restores 410 by 730 and finishes. For a long press producing events with repeat counts 0, 1 and 2, today all three return false and nothing happens. With the change only the first opens the dialog and all three return true. A test should pin down that one back press shows exactly one dialog, that the activity is not finishing until 确定 is chosen, and that repeated key-down events do not add more dialogs.

@@ -4,8 +4,8 @@
  * startActivity, not from intent extras. setPageOrientation applies the orientation and
  * full-screen flag, and for landscape it switches the app-wide AutoSize design size to 730 by 410
  * dp. initData builds the WebViewHelper after a 15 ms delay with zoom off. Leaving goes through
- * the return button's confirmation dialog, which restores 410 by 730 on confirm, while the back
- * key is swallowed.
+ * the return button's confirmation dialog, which restores 410 by 730 on confirm, and the back
+ * key opens that same dialog.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -314,11 +314,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning false without calling super skips the activity's default back-key handling,
-        // leaving the return button and its dialog as the way out.
+        // The back key opens the same exit confirmation as the return button. Returning true
+        // without calling super skips the activity's default back-key handling, so the game only
+        // closes when the dialog is confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 屏蔽返回键，不做任何操作
-            return false;
+            // Repeated key-down events from a long press are consumed without stacking dialogs.
+            if (event.getRepeatCount() == 0) {
+                setViewClick(R.id.img_return);
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
